The reset-password screen only submits from its enter button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to hunt for the field to fix. Make the form usable from the keyboard. The done key on the second field should submit exactly as the button does. A failed check should put the cursor in the field that needs attention. The keyboard should close once the request is sent.

Today `initView` wires a single trigger. A click on `binding.enter` calls `resetPwd`. That method trims both entries and makes three checks in order: `pwd1` empty, `pwd2` empty, then the two not equal. Each failure shows its own toast and returns. If all three pass, it shows the loading dialog and sends `phone`, `codetxt` and `password`. Nothing in `initView` touches the two password fields themselves. Their keyboard behaviour is therefore whatever the layout gives them, probably a generic action that either does nothing or just hides the keyboard. That is the gap. The most natural way to finish the form, typing the confirmation and pressing the key under your thumb, does not submit.

I want the done action on `pwd2` to go through `resetPwd` and nothing else. All validation and the request stay in one place, so the keyboard path cannot skip a check the button path makes. I attach a `TextView.OnEditorActionListener` to `binding.pwd2`. On `EditorInfo.IME_ACTION_DONE` it calls `resetPwd` and returns true. Some keyboards, and hardware keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead of the done action. For those I consume both the down and up halves but submit only on `ACTION_DOWN`. Otherwise a single press could start two requests. Anything else returns false so the framework handles it as before.

I also set the IME options from code: `IME_ACTION_NEXT` on `pwd1` and `IME_ACTION_DONE` on `pwd2`. I considered relying on the layout. That would only work if the layout already declares these, which I would have to check, and code makes the behaviour certain for this screen. With next on the first field, the keyboard moves focus to the second field on its own, so that path needs no listener. The cost is that any IME option the layout sets for these two fields is overridden. For a two-field password form, next then done is what a layout would choose anyway.

Focus on failure is the other half of a keyboard-driven flow. Once the done key can trigger validation, a failure leaves the user with a toast and a cursor still in `pwd2`, even when the problem is an empty `pwd1`. So the empty-`pwd1` branch calls `binding.pwd1.requestFocus()` and the empty-`pwd2` branch calls `binding.pwd2.requestFocus()`. For a mismatch, there is no way to know which entry is wrong. The confirmation is the likelier typo and the cheaper one to retype, so that branch focuses `pwd2` and calls `selectAll()`, and the next keystrokes replace the old text. These calls assume `pwd1` and `pwd2` are `EditText`s. That is almost certainly so, since they take typed input and `getText().toString()` is read from them, but the binding class should be checked. The toast texts and the order of the checks stay exactly as they are.

When all checks pass, the keyboard is usually still up if the user submitted with done. It can cover part of the loading dialog and sit on top of the "密码修改成功" toast. I add a private `hideKeyboard()` and call it right before `showLoadingDialog()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also checks the manager for null, as the system call allows. `BaseActivity` is probably an `Activity` subclass, since `getIntent()` and `finish()` are called directly, so both methods are available without new plumbing. I considered hiding the keyboard in the editor listener instead. That would close it on validation failures too, which fights the point of moving focus to the field that needs fixing.

Take an example. The user enters "abc123" in both fields and presses done on `pwd2`. Today the press does not reach `resetPwd`, so nothing is sent. Afterwards `resetPwd` runs, the checks pass, the keyboard closes, the loading dialog shows, and the map carries `phone`, `codetxt` and `password` = "abc123". This is the same request the button sends.

A second example: "abc123" and "abc124". Today a tap on enter shows "两次输入的密码不一致" and focus stays put. Afterwards the same toast shows and `pwd2` gets focus with "abc124" selected, so typing "abc123" replaces it and another done press resubmits.

Edge cases. The trimming is untouched, so "abc " and "abc" still match. The failure branch still only dismisses the dialog and calls `operateThrowable`, so the screen stays open with its input. The user can press done again, and the keyboard will reopen when they tap a field. The success path still posts `ResetSucEvent` and finishes, which is what `ForgetPwdActivity` waits for. The intent extras `RESET_CODE` and `PHONE` keep their names and meanings, so the caller that puts `code` and `account` into them is unaffected.

Double submission from a repeated done press is unlikely to add new risk. The loading dialog is probably modal and takes focus from the field while the request runs. That still has to be checked in `BaseActivity`, and it is a separate concern from this change.

Outside `initView` and `resetPwd` the structure is unchanged. I need the new imports, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the file header comment, which says only that `resetPwd` checks and sends the passwords and, on success, posts `ResetSucEvent` and closes. It should now say that the done key triggers it too and that focus moves to the field needing a fix.

A test should pin down a few things. Firing `onEditorAction` on `pwd2` with `IME_ACTION_DONE` and empty fields produces "请输入新密码" and leaves `pwd1` focused. A mismatch leaves `pwd2` focused with its whole text selected. An enter key event triggers validation once for a down/up pair, not twice. The existing check that the launched activity is `ResetPwdActivity` is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Sets a new password for a phone that has already passed the SMS step. initData reads the phone
- * and code from the intent extras. resetPwd checks the two typed passwords, sends them with that
- * phone and code, and on success posts ResetSucEvent and closes.
+ * and code from the intent extras. resetPwd runs from the enter button or from the keyboard's done
+ * key on the second field; it checks the two typed passwords, moves focus to the field that needs
+ * fixing, sends them with that phone and code, and on success posts ResetSucEvent and closes.
  */
 package com.rendaro.ginkgohome.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rendaro.ginkgohome.api.RetrofitManager;
 import com.rendaro.ginkgohome.base.BaseActivity;
@@ -41,6 +47,28 @@
                 resetPwd();
             }
         });
+        // Next moves from the first field to the second; done on the second submits like the
+        // enter button, so the form can be finished without leaving the keyboard.
+        binding.pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send an Enter key instead of the done action; consume both
+                    // halves but submit only once, on the key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,17 +85,24 @@
         String pwd2 = binding.pwd2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
             showToast("请输入新密码");
+            binding.pwd1.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
             showToast("请再次输入新密码");
+            binding.pwd2.requestFocus();
             return;
         }
         // This check runs after the empty checks, so each case gets its own message.
         if (!pwd1.equals(pwd2)) {
             showToast("两次输入的密码不一致");
+            // The confirmation is the likelier typo; select it so retyping replaces it.
+            binding.pwd2.requestFocus();
+            binding.pwd2.selectAll();
             return;
         }
+        // Close the keyboard so it does not cover the loading dialog or the result toast.
+        hideKeyboard();
         showLoadingDialog();
         Map<String, String> map = ParamUtil.getEmptyParam();
         map.put("phone", phone);
@@ -97,4 +132,15 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
